On the broken-key test screen, the previous and next arrows always look the same and always accept taps, even on the first or last candidate code, or before any candidates have loaded. Tapping "previous" on the first code or "next" on the last one appears to work but changes nothing, and with no candidates both arrows look active. Users cannot tell from the arrows where the list ends. The arrows should look unavailable and ignore taps whenever there is no candidate in that direction, and become usable again as soon as there is one.

The screen steps through candidate remote ids for one broken key. currentIndex is the position in ridList, and two arrow images move it. The lastButton handler only decrements when currentIndex > 0. The nextButton handler only increments when currentIndex < getKeyCount() - 1. Apart from that, both handlers always run the rest of their body: they reload the IR data for the current index, rewrite the counter through updateIndexText and hide responsePopup. The existing comments already say so: at index 0 "nothing changes, but the data is still reloaded", and with no candidates "the index never increments".

From the user's side, the arrows therefore give no hint about the ends of the list. The counter shows "(1/5)", but the left arrow looks exactly like the right one. Tapping it on the first candidate looks like a valid action with no result. Before the SDK answers, ridList is null and getKeyCount() returns 0, yet both arrows still look active. The same is true when the SDK returns an empty list. In that case onSuccess shows the no_code_to_replace dialog and returns early, so nothing else ever touches the arrows.

What I want is for each arrow to reflect whether a step in its direction exists. The conditions already exist in the handlers: there is a previous candidate when currentIndex > 0, and a next one when currentIndex < getKeyCount() - 1. I will compute exactly those two booleans in a new method, updateNavButtons, and apply them to lastButton and nextButton. Reusing the same conditions means the visual state and the real behaviour cannot disagree. For the look I will use setEnabled plus setAlpha with a dimmed value kept in one constant. A small static helper will apply both calls to a single ImageView, so the two arrows are treated the same way. A disabled view with a click listener does not fire the listener from a touch, so setEnabled(false) is enough to stop the pointless taps.

The question is where to call it. Every place where currentIndex or the list size changes already goes through updateIndexText. That covers the last and next handlers and the successful list load in onSuccess. So I will call activity.updateNavButtons() at the end of updateIndexText. The counter and the arrows then always refresh together. This is better than adding calls to each handler separately, because a future path that updates the counter gets correct arrows without extra work.

That leaves the state before the list arrives, and the empty-list and failed-request cases. None of these reach updateIndexText. I will call updateNavButtons() once in bindViews, after the arrow listeners are set and before the getRemoteIdListByFunctionKey request. At that point ridList is null and currentIndex is 0, so both conditions are false and both arrows start dimmed. If the list arrives non-empty, updateIndexText enables what applies. If it is empty or the request fails, they simply stay dimmed. That matches the fact that ridList stays null and loadIrData does nothing.

I considered hiding the arrows with View.GONE instead of dimming them. That would shift the layout around the counter and the press-test area, and a dimmed arrow tells the user more than a missing one. I also considered guarding in the click handlers alone. But the handlers already guard the index, and the problem is that the user cannot see the guard.

The in-handler bounds checks must stay. noButton calls nextButton.performClick() when currentIndex < getKeyCount() - 1. performClick invokes the listener even on a disabled view, so the check in the next handler still protects programmatic clicks. noButton's own check means it only does this when the next arrow is enabled anyway. On the last candidate, noButton still shows the no_code_to_replace toast as before. The two comments above the checks become misleading once the buttons are disabled at the ends, so I will rewrite them to say the check now covers programmatic clicks. I will also extend the doc of updateIndexText to mention the arrows.

Take five candidates and currentIndex 0. Today the counter reads "(1/5)". Tapping the left arrow leaves the index at 0, reloads candidate 0 through TestKeyDataCallback without sending, rewrites "(1/5)" and hides the popup. After the change, the left arrow is dimmed and ignores the tap, while the right arrow is at full alpha. After four next taps, currentIndex is 4 and the counter reads "(5/5)". The right arrow is dimmed, and the left arrow is enabled. With a single candidate, both arrows are dimmed and the counter reads "(1/1)". One visible difference is that tapping the left arrow at index 0 no longer hides an open response popup. That is acceptable, because the popup has its own yes and no answers.

A test should load a list of three ids and check the arrow states. At index 0, last should be disabled and next enabled. At index 1 both should be enabled. At index 2 next should be disabled. Before any list arrives, and after an empty list, both should be disabled. It should also check that noButton on the last candidate still produces the toast and leaves currentIndex at 2.

@@ -39,6 +39,10 @@
 public class TestReplaceBrokenKeyActivity extends BaseActivity {
 
     public static final int NONE = 0;
+    /**
+     * Alpha of an arrow that has no candidate in its direction.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
     public ImageView lastButton;
     /**
      * Stays null until the SDK returns a non-empty candidate list. getKeyCount and loadIrData
@@ -149,8 +153,8 @@
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 nothing changes, but the data is still reloaded, the counter
-                // rewritten and the popup hidden.
+                // The button is disabled at index 0, so this check only keeps a programmatic
+                // click from moving the index below the first candidate.
                 if (currentIndex > 0) {
                     currentIndex--;
                 }
@@ -163,7 +167,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no candidates, getKeyCount() - 1 is -1, so the index never increments.
+                // The button is disabled on the last candidate and while no list exists, so this
+                // check only keeps a programmatic click, such as the one from noButton, in range.
                 if (currentIndex < getKeyCount() - 1) {
                     currentIndex++;
                 }
@@ -172,6 +177,10 @@
                 responsePopup.setVisibility(View.GONE);
             }
         });
+
+        // Both arrows start disabled; they are enabled once a non-empty candidate list arrives
+        // and stay disabled if the list is empty or the request fails.
+        updateNavButtons();
 
         //functionKey为功能键，获取支持该功能键的遥控器列表
         KookongSDK.getRemoteIdListByFunctionKey(deviceType, rid,functionKeyId,remoteSaveTask.remote.brandId, new IRequestResult<RemoteList>() {
@@ -216,10 +225,26 @@
     }
 
     /**
-     * Shows a 1-based position; currentIndex 0 with five candidates reads "(1/5)".
+     * Shows a 1-based position; currentIndex 0 with five candidates reads "(1/5)". The arrows are
+     * refreshed at the same time so they always match the counter.
      */
     public static void updateIndexText(TestReplaceBrokenKeyActivity activity) {
         activity.testKeyIndexText.setText("(" + (activity.currentIndex + 1) + "/" + activity.getKeyCount() + ")");
+        activity.updateNavButtons();
+    }
+
+    /**
+     * Enables last only when there is a candidate before currentIndex and next only when there is
+     * one after it. A disabled arrow is dimmed so the ends of the list show before a tap.
+     */
+    public final void updateNavButtons() {
+        setNavButtonEnabled(lastButton, currentIndex > 0);
+        setNavButtonEnabled(nextButton, currentIndex < getKeyCount() - 1);
+    }
+
+    private static void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_NAV_ALPHA);
     }
 
     public final int getKeyCount() {
